Every HttpRequest callback runs on the background network thread. Any callback that updates views has to hop to the UI thread itself, and forgetting that crashes the app. Callers should be able to ask a request, by calling onMainThread before send, to deliver its onSuccess or onError on the main thread. Requests that don't ask must keep today's behaviour.

Today send starts a new Thread, and that thread builds the form, executes the call and parses the envelope. Every outcome is reported from inside run(): onError(-1, …) on IOException, onError(-2, …) on JSONException, and onSuccess or onError(code, msg) once the code is known. The header comment says this plainly, and it tells a callback that touches views to post to the UI thread itself. Almost every caller hands send a UI-facing callback, such as the signup, login-token, group-quit and modify-info callbacks. So each of those has to remember the hop on its own, and that duplicated concern belongs in the request.

I want an opt-in flag, set fluently the way addParam returns this, so `request.onMainThread().send(cb)` reads naturally and no existing call changes. Flipping the default to the main thread would quietly change every callback that does blocking work, such as the syncer's. So I keep the old path as the default. When the flag is set, the request posts to a Handler built on context.getMainLooper(). The file already holds a Context, so the only new import is android.os.Handler. The other option is to wrap the HttpCallback in a delegating subclass. That depends on how HttpCallback is declared and on whether it has more abstract members, which probably still has to be checked, so I avoid it. Instead, a private deliver method takes the code, message and data and runs a Runnable that calls onSuccess when the code is 0 and onError otherwise.

In run(), the four callback calls become deliver calls with the same arguments they pass today. The IOException branch passes -1 with http_network_error. The JSONException branch passes -2 with http_unexpected_result. Code 0 passes the data object, or a new empty JSONObject when data is absent. Any other code passes reply.optString("msg"). Because deliver runs the Runnable inline when the flag is off, the order, thread and values of the calls stay exactly as they are now. The header comment's last sentence becomes false, so I rewrite it to mention the option.

The flag is written on the caller's thread before Thread.start, and start gives the background thread a happens-before view of it, the same reasoning the existing comment gives for uid and token. A posted callback still runs if the activity has finished by then. That is the caller's problem, just as it is now with a manual post.

Take a reply of {"code":0} on a request with onMainThread set. The background thread computes an empty JSONObject, and the main looper later calls onSuccess with it. Without the flag, onSuccess runs immediately on the network thread, as it does today. For an unreachable server, the result is onError(-1, network-error text) in both modes, posted in one mode and inline in the other. A test should check that, with the flag set, both the success and the error callback observe Looper.myLooper() equal to the main looper. Without it, they should run on the worker thread with identical arguments.

@@ -2,12 +2,13 @@
  * Collects form parameters, then posts them from a new thread through one shared OkHttpClient and
  * turns the JSON reply into a single HttpCallback call. send adds the saved uid and token on the
  * calling thread before the thread starts, and url() may point the address at another server when
- * the thread builds the request. Callbacks run on that background thread, so a callback that
- * touches views must post to the UI thread itself.
+ * the thread builds the request. Callbacks run on that background thread unless onMainThread was
+ * called, in which case they are posted to the main thread and may touch views directly.
  */
 package http;
 
 import android.content.Context;
+import android.os.Handler;
 
 import cn.sollelor.yanyouji.R;
 
@@ -71,6 +72,36 @@
         return this;
     }
 
+    private boolean mainThread;
+
+    /**
+     * Makes send hand the callback to the main thread instead of running it on the background
+     * thread, so a callback may update views without posting itself.
+     */
+    public HttpRequest onMainThread() {
+        mainThread = true;
+        return this;
+    }
+
+    private void deliver(final HttpCallback callback, final int code, final String msg,
+            final JSONObject data) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (code == 0) {
+                    callback.onSuccess(data);
+                } else {
+                    callback.onError(code, msg);
+                }
+            }
+        };
+        if (mainThread) {
+            new Handler(context.getMainLooper()).post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
     public void send(final HttpCallback callback) {
         AppDataStore account = new AppDataStore(context, 2);
         if (account.isLoggedIn()) {
@@ -97,19 +128,19 @@
                 } catch (IOException e) {
                     // Codes -1 and -2 are local. -1 means the server couldn't be reached or read,
                     // and -2 means the body wasn't JSON or lacked an int code.
-                    callback.onError(-1, context.getString(R.string.http_network_error));
+                    deliver(callback, -1, context.getString(R.string.http_network_error), null);
                     return;
                 } catch (JSONException e) {
-                    callback.onError(-2, context.getString(R.string.http_unexpected_result));
+                    deliver(callback, -2, context.getString(R.string.http_unexpected_result), null);
                     return;
                 }
                 if (code == 0) {
                     JSONObject data = reply.optJSONObject("data");
                     // A reply with code 0 but no data object still calls onSuccess, with an empty
                     // object, so callbacks never get null.
-                    callback.onSuccess(data == null ? new JSONObject() : data);
+                    deliver(callback, 0, null, data == null ? new JSONObject() : data);
                 } else {
-                    callback.onError(code, reply.optString("msg"));
+                    deliver(callback, code, reply.optString("msg"), null);
                 }
             }
         }).start();
